The buttercup moobloom's walk looks broken. Its back legs swing at a different rate from its front legs, so the two pairs drift in and out of step. At some moments the front legs are at full swing while the back legs hang nearly straight. At others the diagonal legs move in opposite directions.

All four legs should share one rhythm, with diagonal legs moving together, as in a normal four-legged trot. A standing moobloom should still rest with every leg at angle 0.

In `func_225597_a_`, the back legs are driven by `MathHelper.func_76134_b((limbSwing)*(1.0F))`. The left leg is multiplied by -1 and the right by +1. The front legs are driven by `limbSwing * 0.6662F`, and the right one is shifted by π. The existing comment already admits that the two pairs drift in and out of step because of the different rates. The back legs finish a cycle every 2π of `limbSwing`. The front legs need about 2π / 0.6662, roughly 9.43. The phase relation between front and back therefore keeps changing as the animal walks, and the gait never settles.

Two values show the effect with `limbSwingAmount` of 1. At `limbSwing` = 0 everything happens to line up: back left is -1, back right 1, front left 1, front right -1. At `limbSwing` = 2π, though, the back legs are again at -1 and 1. The front legs have only reached a phase of about 4.186, giving front left about -0.5 and front right about 0.5. So back left (-1) and its diagonal partner front right (0.5) swing in opposite directions. Near `limbSwing` ≈ 4.716 the front legs are at ±1 while the back legs are within about 0.004 of straight. None of this matches a walk.

The fix is to put every leg on the single rate the front legs already use and pair them diagonally. I compute the phase once as `limbSwing * 0.6662F` in a local. Back left and front right use that phase plus π. Back right and front left use it unshifted. With the new lines at `limbSwing` = 2π, back left and front right are both about 0.5, and back right and front left are both about -0.5. At `limbSwing` = 0 the values stay -1, 1, 1, -1 as before.

I could instead have moved the front legs to rate 1.0 to match the back ones. That would speed up the part of the animation that already looks right and change every front-leg angle. Keeping 0.6662 leaves the front-leg results bit-for-bit as they are, because `swingPhase + (float) Math.PI` is the same float expression as before. Only the back legs change. I keep `limbSwingAmount` as the amplitude with no extra factor, so the swing size is unchanged. A resting mob with `limbSwingAmount` of 0 still gets angle 0 on every leg. The head lines between the two leg blocks stay as they are.

The comment above the back legs describes the drift as intended behaviour, so it has to be rewritten to state the shared rate and the diagonal pairing. A short note by the front legs points back to that shared phase. The sibling moobloom renderers each define their own `ModelMoobloom`, so they are untouched here. They probably carry the same gait and should be checked separately. A test should confirm three things for several `limbSwing` values, such as 0, π and 2π. Diagonal legs must have equal angles, left and right legs on the same end must have opposite angles, and all four must be 0 when `limbSwingAmount` is 0.

@@ -138,18 +138,20 @@
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The back legs use rate 1.0 with opposite signs, so they are always mirror images of each
-		// other. The front legs below use rate 0.6662, and the right one is shifted by π. Because
-		// of the different rates, the two pairs drift in and out of step. When limbSwingAmount is 0, every leg
-		// rests at angle 0.
-		this.MoobloomLegBackLeft.field_78795_f = MathHelper.func_76134_b((limbSwing)*(1.0F)) * -1.0F * limbSwingAmount;
-		this.MoobloomLegBackRight.field_78795_f = MathHelper.func_76134_b((limbSwing)*(1.0F)) * 1.0F * limbSwingAmount;
+		// All four legs share rate 0.6662, so front and back never drift apart. Legs are paired
+		// diagonally. The back left leg moves with the front right leg, both shifted by π, and the
+		// back right leg moves with the front left leg, unshifted, so each pair mirrors the other.
+		// When limbSwingAmount is 0, every leg rests at angle 0.
+		float swingPhase = limbSwing * 0.6662F;
+		this.MoobloomLegBackLeft.field_78795_f = MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount;
+		this.MoobloomLegBackRight.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
 		// Converts degrees to radians. 180/π is about 57.2958, so netHeadYaw = 45 gives about 0.785. netHeadYaw
 		// drives the y field and headPitch the x field.
 		this.MoobloomHeadBase.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.MoobloomHeadBase.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.MoobloomLegFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.MoobloomLegFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The front legs take the same phase as their diagonal partners set above.
+		this.MoobloomLegFrontRight.field_78795_f = MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount;
+		this.MoobloomLegFrontLeft.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
 	}
 }
 }
